A service record can add a client connection, but it cannot drop one as a whole. A client bound through several different intents sits in several bindings, and removing it means walking every binding by hand. Removing a connection from a binding also leaves its death recipient linked to the client's binder. The recipient keeps the binding and connection reachable, and a later re-bind links yet another one. I want one call on the record that drops a client connection from every binding and says how many bindings held it. Any removal should also release the death notification registered for that client.

Right now a ServiceRecord keeps a list of Binding objects, one per filter-distinct intent. Each Binding keeps a synchronized list of IServiceConnection entries. ServiceRecord.addConnection finds or creates the Binding and delegates to Binding.addConnection. That method adds the connection under the list's lock and links a fresh ConnectionDeathRecipient to the connection's binder. When the binder dies, binderDied calls binding.removeConnection and then unlinks itself. That covers the death path. The explicit path is the weak one.

Binding.removeConnection only strips entries whose binder matches. It never unlinks anything, because the recipient object was created inline in addConnection and no reference was kept. After an explicit removal, the client's binder still holds a recipient that points at the binding and the connection. If the same client binds again through the same intent, addConnection sees no existing entry and links a second recipient. The binder now carries two, and when it dies both fire and both call removeConnection. That is harmless in effect, but recipients pile up for as long as the client lives.

The second gap is at record level. ServiceRecord already has hasConnection and getConnectionCount, and both span all bindings. getConnectionCount even documents that a connection bound through two intents is counted once per binding. There is nothing matching for removal. Any caller that wants a client gone has to lock bindings itself and loop. ServiceRecordRegistry already does its own synchronized (r.bindings) block, which is probably that kind of manual walk.

So I will make each Binding remember the recipient it linked, keyed by the connection's binder. I'll use an IdentityHashMap, because the rest of the class compares binders with ==, both in hasConnection and in removeConnection. An identity map keeps lookup semantics the same as those comparisons and doesn't depend on how a proxy implements equals. Since hasConnection already dedupes by binder, there is at most one live recipient per binder per binding, so a single map slot per binder is enough. The map is guarded by the same connections lock that addConnection, removeConnection and pruneDeadConnections already hold, so I don't need a new lock.

In addConnection I keep the recipient in a local, link it, and put it in the map only after linkToDeath returns. If linking throws because the client is already dead, the entry still stays in the list with no recipient, as the existing comment says. pruneDeadConnections still removes it. The map just has no slot for it, so nothing is unlinked later.

Binding.removeConnection will remove the map entry for the binder and, if there was one, call unlinkToDeath with that recipient. I'll change its return type from void to boolean so it reports whether any entry was removed. Existing callers that use it as a statement still compile and behave the same. The record-level method needs that flag to count. I considered adding a separate unlinking method and leaving removeConnection alone. But then the plain removal would keep leaking recipients, and that leak is the very thing I want fixed.

binderDied changes with it. removeConnection now performs the unlink for the recipient it finds in the map, so binderDied only calls removeConnection. I'll drop its own unlinkToDeath and rewrite the comment there, because the old one would become false. There is one behavioural difference. A recipient whose entry was already forgotten is no longer unlinked by itself. That can only happen after pruning, and pruning now handles its own unlink.

pruneDeadConnections also removes entries, so it has to keep the map in step. Otherwise a stale recipient would sit in the map forever and be "unlinked" by some later removal. When it drops an entry that has a binder, it removes the map slot and unlinks the recipient if one is there. That can happen on a binder that is already dead. The existing binderDied already unlinks after death, so the code tolerates that call. For entries that are null or have no binder there is no slot, and I skip the lookup, which also avoids calling asBinder on null.

The new ServiceRecord.removeConnection holds the bindings lock and calls Binding.removeConnection on each binding. It counts the ones that returned true and returns that count. Lock order is bindings then connections, the same order as ServiceRecord.hasConnection and getConnectionCount, and binderDied takes only the connections lock, so this adds no new ordering. I deliberately keep emptied bindings in the list. AppBindRecord holds Binding references, and getBindingCount feeds clientCount in the registry. Pruning bindings here would change those results, which nobody asked for.

Here is an example. A client with connection A binds through intent X and then through intent Y, which is not filter-equal to X. Under the current lines there are two Bindings, each holding A, each with its own recipient on A's binder, and getConnectionCount is 2. To drop A a caller must loop both bindings, and afterwards both recipients stay linked. With the new lines, record.removeConnection(A) returns 2, both recipients are unlinked, getConnectionCount becomes 0, and getBindingCount stays 2. Calling it again returns 0 and unlinks nothing.

For a second example, take the same client removed from X and then re-added through X. Today the binder ends up with two recipients for that binding. With the new lines the first one is unlinked on removal, so exactly one remains after the re-add. A test should pin down these points. The record-level count must reflect how many bindings held the connection. After removal, the binder must hold no recipient from this record. Re-adding must leave exactly one recipient. A simulated death after an explicit removal must not throw or touch the list. Pruning must clear the map slot of a dead entry. Finally, a connection whose linkToDeath threw must be removable without any unlink attempt.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecord extends Binder {
     private static final String TAG = GaiaConstants.getTagForClass(ServiceRecord.class);
@@ -117,6 +119,23 @@
         binding.addConnection(connection);
     }
 
+    /**
+     * Removes the connection from every binding that holds it and unlinks the death recipients
+     * registered for it. Returns the number of bindings it was removed from. Bindings are kept
+     * even when they are left without connections.
+     */
+    public int removeConnection(IServiceConnection connection) {
+        int removedFrom = 0;
+        synchronized (bindings) {
+            for (Binding binding : bindings) {
+                if (binding.removeConnection(connection)) {
+                    removedFrom++;
+                }
+            }
+        }
+        return removedFrom;
+    }
+
     public static class Binding {
         /**
          * The intent that created this binding; findBinding matches later intents against it.
@@ -129,9 +148,15 @@
          */
         public final List<IServiceConnection> connections;
         public boolean bound;
+        /**
+         * The death recipient linked for each connection binder, so removal can unlink it.
+         * Guarded by the lock on connections.
+         */
+        private final Map<IBinder, ConnectionDeathRecipient> deathRecipients;
 
         public Binding() {
             connections = Collections.synchronizedList(new ArrayList<IServiceConnection>());
+            deathRecipients = new IdentityHashMap<>();
             bound = false;
         }
 
@@ -157,8 +182,11 @@
                     connections.add(connection);
                     try {
                         // The recipient is tied to this binding and connection, so a death removes
-                        // the connection only from here.
-                        connection.asBinder().linkToDeath(new ConnectionDeathRecipient(this, connection), 0);
+                        // the connection only from here. It is remembered per binder so that a
+                        // later removal can unlink it.
+                        ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(this, connection);
+                        connection.asBinder().linkToDeath(recipient, 0);
+                        deathRecipients.put(connection.asBinder(), recipient);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -169,18 +197,27 @@
         }
 
         /**
-         * Removes every entry sharing the connection's binder, not just the first.
-         */
-        public void removeConnection(IServiceConnection connection) {
+         * Removes every entry sharing the connection's binder, not just the first, and unlinks the
+         * death recipient registered for that binder. Returns true when any entry was removed.
+         */
+        public boolean removeConnection(IServiceConnection connection) {
+            IBinder target = connection.asBinder();
+            boolean removed = false;
             synchronized (connections) {
                 Iterator<IServiceConnection> it = connections.iterator();
                 while (it.hasNext()) {
                     IServiceConnection c = it.next();
-                    if (c.asBinder() == connection.asBinder()) {
+                    if (c.asBinder() == target) {
                         it.remove();
-                    }
-                }
-            }
+                        removed = true;
+                    }
+                }
+                ConnectionDeathRecipient recipient = deathRecipients.remove(target);
+                if (recipient != null) {
+                    target.unlinkToDeath(recipient, 0);
+                }
+            }
+            return removed;
         }
 
         /**
@@ -196,6 +233,12 @@
                     // ConnectionChecker.isConnectionAlive reports them not alive.
                     if (c == null || c.asBinder() == null || !ConnectionChecker.isConnectionAlive(c)) {
                         it.remove();
+                        if (c != null && c.asBinder() != null) {
+                            ConnectionDeathRecipient recipient = deathRecipients.remove(c.asBinder());
+                            if (recipient != null) {
+                                c.asBinder().unlinkToDeath(recipient, 0);
+                            }
+                        }
                     }
                 }
             }
@@ -217,9 +260,8 @@
 
         @Override
         public void binderDied() {
+            // The removal also unlinks this recipient, so the binder no longer holds it.
             binding.removeConnection(connection);
-            // Unlinks after the removal, so the binder no longer holds this recipient.
-            connection.asBinder().unlinkToDeath(this, 0);
         }
     }
 }
